Reading a cached order-rule snapshot repeats the same cursor-and-column lookup for every field, and the mapping from row to snapshot is buried inside the cursor handling with two separate exits. This makes it harder than necessary to check which column feeds which field. Make the read path simpler and free of that repetition, with identical results for callers, including null when no row matches.

The block that consumes the query result does two jobs at once. It manages the cursor, meaning that it closes it through `use` and handles an empty result, and it also maps a row to `OrderRuleV2Snapshot`. Each of the six fields spells out `cursor.getColumnIndexOrThrow` inside a getter on the same `cursor`, and five of those six are the same `getString` expression with a different column name. The only informative part of each line is the column name, and it sits at the far end of the line. The block also leaves the enclosing function from inside the lambda in two places, so `use` never yields a value of its own.

I separate the two jobs. The `use` block becomes a single expression that gives either the mapped row or null, and the function returns that expression. The mapping moves to a private `Cursor.toSnapshot()` extension, and the repeated string lookup moves to a private `Cursor.text(column)` extension. Only `OR_RULE_COUNT` is read as an integer, so it keeps its direct `getInt` call, because a second helper with one caller would remove no repetition. A local function inside the lambda would also shorten the lines, but it would leave the mapping mixed with the cursor handling. The extensions need an import of `android.database.Cursor`, and the comment about both return paths has to be reworded because only one return remains there.

The detail that needs care is nullability. `getString` can return null for a NULL column, and Kotlin sees its result as a platform type. If I declared `text` as returning `String`, a NULL value would fail inside the helper, even for a snapshot property that might accept null. I have not checked how those properties are declared, so I leave the return type of `text` inferred and say why in a comment. A NULL then reaches the constructor exactly as it does at present. Columns are still looked up by name with `getColumnIndexOrThrow`, so a missing column still raises `IllegalArgumentException`, and `use` still closes the cursor in that case.

Take a matching row with `OR_STATE` set to `ACTIVE` and `OR_RULE_COUNT` set to 3. The present lines build a snapshot with `state` equal to `ACTIVE` and `ruleCount` equal to 3, and the new lines build the same one through `toSnapshot()`. When the query matches nothing, `moveToFirst()` returns false. The present lines then return null from inside the lambda, whereas the new lines let the lambda evaluate to null and return that.

The order rules screen calls `loadSnapshot` with the current store code, and it needs no change because the new functions are private and the result is the same. A test should store one row with a distinct value in every column and check each snapshot property against its own column, since swapping two string columns would still compile. It should also check that a store without a row gives null.

@@ -8,6 +8,7 @@
 package com.dalrevex.smartdawoom.ordercondition.v2.data
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.dalrevex.common.manager.db.SmartDBHelper
 import java.security.MessageDigest
@@ -75,19 +76,24 @@
             null,
             "1",
         )
-        // `use` closes the cursor on both return paths; no matching row gives null.
-        query.use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            return OrderRuleV2Snapshot(
-                storeCode = cursor.getString(cursor.getColumnIndexOrThrow("OR_STORE_CODE")),
-                state = cursor.getString(cursor.getColumnIndexOrThrow("OR_STATE")),
-                ruleCount = cursor.getInt(cursor.getColumnIndexOrThrow("OR_RULE_COUNT")),
-                ruleJson = cursor.getString(cursor.getColumnIndexOrThrow("OR_RULE_JSON")),
-                syncAt = cursor.getString(cursor.getColumnIndexOrThrow("OR_SYNC_AT")),
-                hash = cursor.getString(cursor.getColumnIndexOrThrow("OR_HASH")),
-            )
+        // `use` closes the cursor whether or not a row matches; no matching row gives null.
+        return query.use { cursor ->
+            if (cursor.moveToFirst()) cursor.toSnapshot() else null
         }
     }
+
+    /** Maps the row the cursor is positioned on. */
+    private fun Cursor.toSnapshot(): OrderRuleV2Snapshot = OrderRuleV2Snapshot(
+        storeCode = text("OR_STORE_CODE"),
+        state = text("OR_STATE"),
+        ruleCount = getInt(getColumnIndexOrThrow("OR_RULE_COUNT")),
+        ruleJson = text("OR_RULE_JSON"),
+        syncAt = text("OR_SYNC_AT"),
+        hash = text("OR_HASH"),
+    )
+
+    // The return type stays inferred so that a NULL column is passed on as getString returns it.
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
 
     /**
      * Unlike the other methods, this has no blank check and no schema-version filter.
